The contact adapter can only be built against the activity. Its fragment manager always comes from the `GroupChannelActivity` in the scope and its lifecycle owner always from the scope, and anything passed as a Koin parameter is ignored. A contact list placed inside a fragment therefore cannot have the adapter work with that fragment's own manager and view lifecycle.

Let whoever first resolves the adapter optionally supply both, as a pair, through the Koin parameters. Resolving without them must give exactly what it gives today, and parameters of other types must still be ignored.

The factory receives a `ParametersHolder` and, as its own comment says, never reads it. The fragment manager is taken from `scope.get<GroupChannelActivity>().supportFragmentManager` and the lifecycle owner from a plain `scope.get()`. So the adapter is tied to whatever the scope defines, however it is resolved. For a list that sits directly in the activity that is right. For a list inside a fragment it is not: the fragment has a child manager and a view lifecycle of its own, and the caller has no way to hand them over.

The route for handing them over is already half there. The module registers the adapter with `scoped<MessageContactAdapter> { ContactAdapterFactory(this, it) }`, so the parameters of a resolution already reach `invoke` and are dropped there. Reading them here is enough, and that registration keeps compiling unchanged because the signature of `invoke` stays as it is.

The obvious way would be to look for a bare `FragmentManager` and a bare `LifecycleOwner` among the parameters. I don't want that. Koin parameters are matched by type, and `LifecycleOwner` is an interface that activities and fragments both implement, so a fragment passed for some other reason could be taken for the lifecycle. It would also let a caller supply one value and forget the other, leaving a fragment's manager paired with the activity's lifecycle. A small final class, `ContactAdapterHost`, with two non-null properties avoids both: the type can't be confused with anything else, and the pair is complete by construction. It also means that a manager or owner passed loose today, which has no effect, still has none.

Changing the scope definitions instead is the other option, for example by having the scope's `LifecycleOwner` be the fragment's. That would reach every other consumer of that definition in the scope, and it would do nothing for the manager, which is read off the activity and not resolved by its own type. A parameter affects only this adapter.

In concrete terms, take a scope whose activity is A and whose lifecycle owner is also A. Resolving with no parameters gives A's `supportFragmentManager` and A under the present lines; under the new ones `getOrNull` returns null, both elvis expressions fall through to the same scope calls, and the result is the same. Now resolve with a host holding a fragment's child manager M and its view lifecycle owner V. The present lines still give A's manager and A. The new lines give M and V, while `activity` remains A because it is still read from the scope.

Two consequences follow from the fallbacks sitting on the right of an elvis. When a host is given, the scope's lifecycle owner isn't looked up at all, so a scope without that definition can still build the adapter. The activity remains mandatory either way, since the `activity` local asks for it directly. Koin keeps throwing for any definition that is needed and absent, and I word the comment to say so. The file header also needs correcting, because it claims the activity always supplies the fragment manager. The locals keep their names and types, so the positional constructor call should need no change.

The real trap is that the definition is scoped. The adapter is built once per scope, so only the parameters of the first resolution matter; a host passed later is silently without effect. By the same token, an adapter built with a fragment's manager keeps it for as long as the scope lives, so the host should last at least that long. A fragment whose view is recreated within one scope would end up with an adapter bound to the old view. I can't solve that from the factory without changing how the adapter is registered, so I state both limits in the documentation where a caller will meet them.

Tests should call the factory with a real scope and pin three cases. With empty parameters, the adapter gets the activity's manager and the scope's owner. With a host, it gets exactly the host's two objects and still the scope's activity. With a loose `LifecycleOwner` as the only parameter, the scope's owner still wins. How the test observes what the adapter received probably depends on `MessageContactAdapter` itself, which still has to be checked.

@@ -2,13 +2,14 @@
  * Koin definition that assembles a MessageContactAdapter from the current scope. Each dependency
  * is resolved by type, with the channel id and API dispatcher picked by named qualifiers, and all
  * are passed positionally to the constructor. The scope must hold a GroupChannelActivity, which
- * supplies both the activity and its fragment manager.
+ * supplies the activity and, unless the caller passes a ContactAdapterHost, the fragment manager.
  */
 package app.channel.ui
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.sync.FileTransferManager
 import app.sync.PreviewManager
 import app.image.AvatarImageLoader
@@ -24,20 +25,43 @@
 import org.koin.core.scope.Scope
 
 /**
- * The ParametersHolder is never read, since every value comes from the scope, and Koin throws if
- * any of these definitions is missing.
+ * The part of the screen that holds the contact list, for a list that sits inside a fragment and
+ * not directly in the activity. Pass one as a Koin parameter when the adapter is first resolved.
+ *
+ * The two values travel together in a type of their own, so that no other parameter that happens
+ * to be a LifecycleOwner is mistaken for the host. An adapter from a scoped definition keeps them
+ * until its scope closes, so the host should live at least as long as that scope.
+ *
+ * @property fragmentManager given to the adapter in place of the activity's fragment manager
+ * @property lifecycleOwner given to the adapter in place of the scope's lifecycle owner
+ */
+class ContactAdapterHost(
+    val fragmentManager: FragmentManager,
+    val lifecycleOwner: LifecycleOwner
+)
+
+/**
+ * The only parameter read is an optional [ContactAdapterHost]; parameters of other types are
+ * ignored. Every other value comes from the scope, and Koin throws if a definition that is needed
+ * is missing.
+ *
+ * Under a scoped definition only the parameters of the first resolution count, because later
+ * resolutions return the adapter that is already built.
  */
 object ContactAdapterFactory: (Scope, ParametersHolder) -> MessageContactAdapter {
     override fun invoke(scope: Scope, parameters: ParametersHolder): MessageContactAdapter {
         val filePickerClickListener: ItemEventListener = scope.get()
         val stringResultListener: StringResultListener = scope.get()
-        val fragmentManager: FragmentManager = scope.get<GroupChannelActivity>().supportFragmentManager
+        // Null unless the caller supplied a host; then the activity and the scope stand in for it.
+        val host: ContactAdapterHost? = parameters.getOrNull<ContactAdapterHost>()
+        val fragmentManager: FragmentManager =
+            host?.fragmentManager ?: scope.get<GroupChannelActivity>().supportFragmentManager
         val notificationTextRenderer: NotificationTextRenderer = scope.get()
         val channelId: String = scope.get(named("ChannelId"))
         val activity: GroupChannelActivity = scope.get()
         val attachmentTransferManager: FileTransferManager = scope.get()
         val previewManager: PreviewManager = scope.get()
-        val lifecycleOwner: androidx.lifecycle.LifecycleOwner = scope.get()
+        val lifecycleOwner: LifecycleOwner = host?.lifecycleOwner ?: scope.get<LifecycleOwner>()
         val avatarImageLoader: AvatarImageLoader = scope.get()
         val errorStateHandler: ErrorStateHandler = scope.get()
         val channelCache: ChannelCache = scope.get()
